Youe planks are wooden and can burn away once fire sits against them, but fire never spreads onto them from nearby burning blocks the way it does with ordinary planks. A fire next to a wall of these planks stays put, so builds made from them act half fireproof and half flammable, which is confusing. The block should attract spreading fire in every direction, as ordinary planks do. The chance of being burned away must stay exactly as it is now. The block's hardness, resistance, sound, tab and registration must not change.

BlockCustom is a plain Block built on Material.field_151575_d. Its constructor sets hardness, resistance, light, opacity, sound and creative tab. Fire is handled by a single override, getFlammability, which returns 5 for every position and face. The header comment calls this a constant flammability, and the comment matches the code.

Fire needs two numbers from a block. Flammability is the weight with which a fire next to the block destroys it. The second number, which Forge calls getFireSpreadSpeed, is the weight with which the block draws fire into the air spaces beside it. BlockCustom overrides only the first. The Forge default for the second probably looks the block up in the fire block's table of encouragement values. A custom block never goes into that table, so the value is probably 0. As a result, a youe_planks block can be consumed by a fire that is already touching it, but a fire spreading through a room never jumps onto it. Ordinary planks behave differently, which is why the block looks inconsistent.

There are two ways to fix this. The first is to register the block with the fire block through its flammability table when the mod initialises. That would move the value out of the block, tie it to an init hook, and make it overlap with the getFlammability override that already exists. The second is to override getFireSpreadSpeed next to getFlammability, the same way the file already handles flammability. That keeps both fire numbers in one class and one place, and needs nothing from ModElement. I prefer the override.

I also want the two numbers to be named values. I will make them public constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. getFlammability will return FLAMMABILITY, which is 5, so its result does not change. The new getFireSpreadSpeed will return FIRE_SPREAD_SPEED. I choose 5 because that is the encouragement ordinary planks get, and the task is to make youe_planks spread fire like planks. Flammability stays 5 rather than moving to the planks value, because the task keeps the burn-away chance as it is.

Both overrides ignore world, pos and face, like the existing one does. The block is a full cube with no facing state, so a face-dependent value would have no meaning. Fire asks about the face opposite the direction it is looking from, and returning the same value for every face means spread works the same from every side. Nothing else in the file uses these values. The ItemBlock, the ObjectHolder field and registerModels do not change, and no imports are needed because IBlockAccess, BlockPos and EnumFacing are already imported for getFlammability.

The header comment says BlockCustom sets "a constant flammability". After the change that is only half true, so I will extend it to mention the constant fire spread speed and what that speed is for.

Here is an example. Put a youe_planks block at (0,64,0), leave the air at (1,64,0) empty, and light a fire at (2,64,0). With the current code, the fire looks at (1,64,0) and takes the highest encouragement among its neighbours. The planks probably contribute 0, so the spread chance into (1,64,0) from the planks' side is zero and the planks never catch. With the new code, the planks report 5 on the face toward (1,64,0), so there is now a real chance that fire appears there and then burns the planks with the unchanged flammability of 5. A fire placed directly against the block behaves the same before and after, because getFlammability still returns 5.

A test should create BlockCustom and check that getFlammability and getFireSpreadSpeed return 5 for every EnumFacing value, with any position and a null or mock world, since neither method reads them. A second, in-game check would light fire one block away from a youe_planks wall and confirm that the fire spreads onto the wall over time. It should also confirm that the burn-away chance is unchanged, by counting how long a single block lasts under direct fire.

@@ -2,8 +2,9 @@
  * Registers the youe_planks block and its item form, and on the client maps the item's metadata 0
  * to the inventory variant of the youe_planks model. The block is created in a supplier passed to
  * the shared elements list. The item supplier reads the injected static block field, so block
- * registration has to come first. BlockCustom sets fixed properties, an axe harvest level and a
- * constant flammability.
+ * registration has to come first. BlockCustom sets fixed properties, an axe harvest level, a
+ * constant flammability and a constant fire spread speed, so nearby fire can spread onto the block
+ * as it does onto ordinary planks, not only burn it when already placed against it.
  */
 package net.mcreator.oremod.block;
 
@@ -53,6 +54,16 @@
     }
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight with which fire next to this block burns it away. The same on every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight with which this block draws nearby fire into the air beside it. The same on every
+		 * face, and equal to the encouragement ordinary planks give.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("youe_planks");
@@ -67,7 +78,16 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets spreading fire reach this block from any side, so it does not act fireproof toward
+		 * fire that starts elsewhere.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
